Loading an image model that wraps a drawable through the Picasso loader fails with an UnsupportedOperationException that tells the caller to use the native approach. Callers who hold a ready-made drawable therefore need a separate code path, although the same kind of model is accepted as a placeholder or error image.

Please make the loader display such a model in the target view. An image still loading into that view must not replace it later, an animated drawable should play, and the builder's success callback should run. The other kinds of model should behave as they do now.

The `when` over `builder.model` already recognises `ImageModel.Local.DrawableResource`, but its branch only throws an `UnsupportedOperationException`. The cause is a real limit in Picasso: a request can start from a URL, a file, a `Uri` or a resource id, and there is no `load` overload for a `Drawable`. The loader passes that limit on to its caller, even though a drawable is the one model that needs no loading at all. The header comment says that placeholder and error images may be drawables, so refusing one as the main image is hard to justify.

`ICPicassoAdapter` returns this object as its `ImageLoader`, so code that goes through that adapter probably knows only the general interface. Such code should not have to check which library is behind it before it passes a drawable. That is why I want to solve this inside the loader and not leave it to each caller.

One option is to start a Picasso request with no source and attach the drawable as its placeholder. Picasso would then put it in the view, but it treats a request without a source as having nothing to load and never calls its callback, so `onImageLoaded` would need a separate call anyway. Another option is to convert the drawable to a bitmap, which loses animation and vector scaling and still gives Picasso nothing it can load. Setting the drawable on the `ImageView` directly is shorter and says what happens, so I put that in a private `showDrawable` function and call it from the branch.

Bypassing a Picasso request means that I must do one thing a request normally does for me. When a new request targets a view, Picasso drops the older one for that view. A plain `setImageDrawable` does not, so in a recycled list row a slow download could finish later and overwrite the drawable. `showDrawable` therefore calls `picasso.cancelRequest(view)` first. The cancelled request's own callback does not run, which is also what happens when one Picasso request replaces another. `cancelRequest` must be called on the main thread, and that is no new burden, because touching the view requires the main thread too.

Animation needs a decision as well. Picasso starts a placeholder that implements `Animatable`, so a spinner moves when it is passed as a placeholder. If the same spinner were passed as the model and only set on the view, it would normally stand still. I start it explicitly after it is set. I do not add a fade, whatever `fadeInAnimation` says, because Picasso itself skips the fade for an image that comes from its memory cache, and a drawable in hand is the same situation. Placeholder and error images have no role here, since there is no waiting time and no load that can fail.

Take a builder whose model is a `DrawableResource` holding an `AnimationDrawable`. Under the present lines, `load` throws with the text "Picasso doesn't support Drawable Resource handling, please use the native approach.", the view is untouched and `onImageLoaded` is not called. Under the new lines, any pending request for the view is cancelled, the view holds that `AnimationDrawable`, `start()` is called on it, and `onImageLoaded` runs once before `load` returns. A model of type `ImageModel.Local.Resource` still goes to `picasso.load(model.resId)` as before.

Callers can notice two things. Code that catches the `UnsupportedOperationException` in order to fall back to a native path no longer reaches that fallback, which is the purpose of the change. The success callback is also synchronous for drawables, so a caller must not assume that `load` has returned when it runs. Picasso already behaves this way for images in its memory cache, so this should surprise nobody. The header comment has to mention the new path, because it describes every builder as becoming a Picasso request.

A test should pass a plain drawable and check that the view holds that same instance and that `onImageLoaded` runs exactly once while `onImageError` does not run. A second test should use a drawable that implements `Animatable` and check that it is started. A third should begin a URL load into a view, then load a drawable into the same view, and check that the drawable remains after the first response arrives. It is also worth checking that `ImageModel.Local.None` still triggers neither callback, because it shares the property of leaving `requestCreator` null.

@@ -2,12 +2,15 @@
  * Turns an ImageLoaderBuilder into a Picasso request on the global instance. The model chooses the
  * source, and placeholder and error images are attached when they are a resource id or a drawable.
  * Fading is switched off when requested, and the outcome is reported through the builder's
- * callbacks. It relies on ICPicassoAdapter.resolve having installed the configured singleton
- * first.
+ * callbacks. A drawable model needs no request: it is set on the view directly, without a fade,
+ * and reported as loaded. It relies on ICPicassoAdapter.resolve having installed the configured
+ * singleton first.
  */
 package com.cysanix.network2.image.adapter.picasso
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.widget.ImageView
 import com.cysanix.network2.image.loader.ImageLoader
 import com.cysanix.network2.image.loader.ImageLoaderBuilder
 import com.cysanix.network2.image.loader.ImageModel
@@ -29,10 +32,10 @@
                     model.url.takeIf { !it.isNullOrBlank() }
             )
             is ImageModel.Local.Resource -> requestCreator = picasso.load(model.resId)
+            // Picasso has no request for a drawable, so requestCreator stays null here as well and
+            // the drawable goes straight to the view.
             is ImageModel.Local.DrawableResource ->
-                throw UnsupportedOperationException(
-                        "Picasso doesn't support Drawable Resource handling, please use the native approach."
-                )
+                showDrawable(picasso, target.value, model, builder)
             // None leaves requestCreator null, so the block below is skipped. Nothing is loaded
             // and neither callback runs.
             ImageModel.Local.None -> {}
@@ -65,4 +68,24 @@
             })
         }
     }
+
+    // Shows a drawable that is already in memory. Placeholder and error images are not used, since
+    // there is nothing to wait for and nothing that can fail to load.
+    private fun showDrawable(
+            picasso: Picasso,
+            view: ImageView,
+            model: ImageModel.Local.DrawableResource,
+            builder: ImageLoaderBuilder
+    ) {
+        // An earlier request for this view would otherwise overwrite the drawable on completion.
+        picasso.cancelRequest(view)
+
+        val drawable = model.drawable
+        view.setImageDrawable(drawable)
+        // Picasso starts animated placeholders itself, so an animated model is started here too.
+        if (drawable is Animatable) {
+            drawable.start()
+        }
+        builder.onImageLoaded()
+    }
 }
